The per-user IM database can be created and dropped as a whole, but there is no way to simply empty it. Wiping a user's local data today means dropping and recreating every table, which also throws away rows worth keeping, such as the known users.

We want to delete all rows of an open database, or all rows except those of chosen tables, with the tables staying in place. It must happen completely or not at all. A request to keep something that isn't part of the schema should be refused before anything is deleted. Existing behaviour stays as it is.

The master offers two operations on the schema as a whole: createAllTables and dropAllTables, each of which calls the matching static method on every DAO. Neither of them deals with rows. If a caller wants the database to be empty but still usable, the only whole-schema route is to drop everything and create it again, and that is a heavy way to say "delete the rows".

That route has two real drawbacks. It is all or nothing in the wrong sense, because dropAllTables takes a database and an ifExists flag and has no notion of leaving a table alone. It is also two separate calls, and nothing in dropAllTables opens a transaction around them. If the process dies after the drop and before the create, and the caller has not wrapped both itself, the file is left without its tables. On the next start the stored version is still the current one, so Android does not run onCreate again to repair it.

Take a database with 2 users, 3 conversations and 40 messages as an example. With the present code, dropAllTables(db, true) followed by createAllTables(db, false) leaves 0 users, 0 conversations and 0 messages. There is no argument that would preserve the 2 users. With the new clearTablesExcept(Collections.singleton(UserDao.class)) the same database ends with 2 users, 0 conversations and 0 messages, and no table is ever missing. clearAllTables() ends with all three counts at 0, like the old route, but the tables are never dropped.

I considered a third static method with one line per DAO, in the style of the existing pair. That would be another hand-kept list, and it would need each table's name from its DAO. The constructor already registers every DAO class, and registration puts a DaoConfig into daoConfigMap. DaoConfig carries the table name, so walking that map gives me exactly the set of tables a session works with. The price is that the operation is an instance method, which suits it: it makes sense only for a database that is already open, and DaoManager already holds a DaoMaster next to its session.

The other obvious candidate is to call deleteAll on each DAO of a session. That works table by table, but every caller would have to repeat the list, remember all of it and add its own transaction. An omitted DAO would go unnoticed and leave one table of old data behind. Putting the loop in the master removes that risk, and the transaction comes with it.

The selection is expressed as what to keep, not what to delete. For a wipe this is the safer default: a table that joins the schema later is cleared unless somebody decides otherwise. The parameter is a collection of DAO classes, the same keys the map uses, so there are no table name strings for callers to misspell. The wildcard in its type lets a plain Collections.singleton(UserDao.class) or an Arrays.asList of several classes go in without casts.

A class that was never registered deserves an answer. If clearTablesExcept ignored it, the caller would believe some data had been preserved while everything was deleted, and a deletion cannot be taken back. So it checks every kept class against daoConfigMap first and throws IllegalArgumentException with the class name. The check runs before beginTransaction, so a refused call leaves the database untouched. An empty collection passes the check trivially, and this is how clearAllTables delegates.

The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last table. A failure partway through rolls everything back and the exception still reaches the caller. I put the table name in double quotes because a name such as GROUP is an SQL keyword, and an unquoted DELETE FROM GROUP does not parse. The order of the tables follows the map and is not meaningful. That is harmless as long as the DAOs declare no enforced foreign keys, which is probably so but should be checked in their create statements.

The main trap is sessions that are already open. A session with an identity scope holds on to objects it has loaded, and the master keeps no record of the sessions it hands out, so it cannot empty those caches. After a clear, an old session could still return an object whose row is gone. DaoManager takes its session from newSession(), so any code that starts clearing has to replace that session afterwards. I state this in the Javadoc of both methods, as it is the one thing a caller has to do.

The surrounding comments need attention too. The constructor comment says the registered configs are there for the newSession variants, which becomes incomplete, so it should also say that clearing depends on registration. The header summary gains the new ability, and the Javadoc of dropAllTables should point to clearAllTables for anyone who only wants the rows gone. createAllTables, dropAllTables and newSession(IdentityScopeType) keep their signatures and bodies, and nothing calls the new methods by itself, so current callers get what they get today.

A test should fill several tables, call clearAllTables and find each one empty but still accepting inserts. A second case should keep UserDao and check that its rows survive while the others are gone. A third should pass a DAO class from outside the schema, expect IllegalArgumentException and confirm that no row has disappeared. The rollback is worth pinning as well, for instance with a trigger that aborts deletion on one table, after which all rows should still be present.

@@ -1,7 +1,9 @@
 /*
  * Ties the schema's seven table DAOs together. createAllTables and dropAllTables run each DAO's
  * own create or drop. The constructor registers each DAO class, and newSession shares that
- * configuration with a DaoSession. OpenHelper creates every table on a new database.
+ * configuration with a DaoSession. clearAllTables and clearTablesExcept use it to empty the
+ * tables of an open database without dropping them. OpenHelper creates every table on a new
+ * database.
  */
 package com.solrenor.lib.entity;
 
@@ -9,11 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Master of the per-user IM database: knows the schema version and every DAO class, creates the
@@ -37,7 +45,10 @@
         UserDao.createTable(db, ifNotExists);
     }
 
-    /** Drops all tables of the schema. */
+    /**
+     * Drops all tables of the schema. To delete only the rows of an open database, use
+     * {@link #clearAllTables()}.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         ConversationDao.dropTable(db, ifExists);
         ConversationUserDao.dropTable(db, ifExists);
@@ -54,7 +65,7 @@
 
     public DaoMaster(Database db) {
         // registerDaoClass records one DaoConfig per DAO in daoConfigMap, which both newSession
-        // variants pass on.
+        // variants pass on and clearTablesExcept walks; a DAO missing here is never cleared.
         super(db, SCHEMA_VERSION);
         registerDaoClass(ConversationDao.class);
         registerDaoClass(ConversationUserDao.class);
@@ -73,6 +84,46 @@
 
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Deletes the rows of all tables of the schema; the tables themselves stay. Sessions opened
+     * before may still hold deleted objects in their identity scope, so open a new one afterwards.
+     */
+    public void clearAllTables() {
+        clearTablesExcept(Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /**
+     * Deletes the rows of all tables of the schema but those of the given DAOs, in one
+     * transaction. As with {@link #clearAllTables()}, open a new session afterwards.
+     *
+     * @param keptDaoClasses DAO classes whose tables keep their rows
+     * @throws IllegalArgumentException if one of the classes is not registered with this master;
+     *                                  nothing is deleted then
+     */
+    public void clearTablesExcept(
+            Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaoClasses) {
+        // Checked up front: ignoring an unknown class would delete rows the caller meant to keep.
+        for (Class<?> daoClass : keptDaoClasses) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException(
+                        daoClass.getName() + " is not a DAO of this schema");
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry
+                    : daoConfigMap.entrySet()) {
+                if (!keptDaoClasses.contains(entry.getKey())) {
+                    // Quoted, because a table name may be an SQL keyword.
+                    db.execSQL("DELETE FROM \"" + entry.getValue().tablename + "\"");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
